A bind result today is only a bag of raw attributes, so every caller has to work out what the response means on its own. It has to decide whether the bind succeeded, turn error and error_description into a readable message, build an Authorization header from token_type and access_token, and convert the relative expires_in into an expiry moment. Each caller will do this slightly differently.

The result itself should answer these questions consistently:
- success or failure, with a failure raised as a proper exception carrying the error details;
- the header value;
- when the token expires, and whether it should count as expired yet;
- whether a refresh is possible.

The stored attributes, builder and JSON handling must not change.

The class holds seven nullable attributes: the access token, token type, expires_in, refresh token, user, error_description and error. It also has a builder that passes them through unchecked. Every accessor just returns the stored value. Nothing in the class interprets a response. A response that carries only `error` and a response that carries a valid `accessToken` are both just instances with some fields null. Telling them apart is left entirely to whoever holds the object.

That is the gap I want to close. The class is the one place that knows all seven attributes together. The rules for reading them belong next to them, not scattered over callers:
- which combination means success;
- how the two error fields combine into a message;
- how a token type becomes a header scheme;
- what a relative expires_in means.

The program's JSON adapter builds these objects through `TwitterBindResult.builder()` and the builder setters. It also probably serialises through the `TwitterBindResultType` getters. So anything I add must stay off the interface, off the builder and out of the stored fields. I am adding public derived methods on the final class only. The builder, constructor, accessors, equals, hashCode and toString stay exactly as they are. Nothing the adapter relies on shifts.

Success first. I define a successful bind as one where `error` has no text and `accessToken` has text. A response with neither an error nor a token grants nothing usable, so it counts as failed rather than as some third state. Callers then only need a single boolean. Blank strings count as absent. A private `hasText` helper checks for non-null with at least one non-whitespace character. It is reused everywhere, so the same emptiness rule applies to the token, the error fields, the token type and the refresh token.

For the failure message, `getErrorMessage` returns null on success. Otherwise it combines the fields. With both present, it joins them as error, colon, space, description. With only one present it returns that one. With neither, it returns a fixed sentence saying the response carries neither an access token nor an error. Example: error "invalid_request" with description "Missing code" gives "invalid_request: Missing code", and `isSuccessful()` is false.

There is one edge worth a test: error blank, description non-blank and a token present. That counts as success, because `error` decides and the description alone does not. The message is then null.

`requireSuccess()` returns the instance itself when the bind succeeded, so it chains naturally after parsing. Otherwise it throws a nested unchecked exception. That exception keeps the raw `error` and `errorDescription`, each possibly null, and uses `getErrorMessage()` as its text. I considered `IllegalStateException`, but then a caller could only recover the error code by parsing the message. A small final exception type with two getters and a private constructor is cleaner. It gets a `serialVersionUID` like any exception, and I place it after the builder at the end of the class.

For the header, `getAuthorizationHeaderValue()` returns null when there is no token text. Otherwise it returns the scheme, a space and the access token unchanged. The scheme comes from `tokenType`, trimmed. A value equal to "Bearer" ignoring case is written as "Bearer", because servers often send "bearer" in lower case and some strict receivers expect the canonical spelling. A missing or blank token type falls back to "Bearer", which is what such responses practically always mean. Any other type is passed through trimmed, so an unfamiliar scheme is not silently rewritten. Example: token_type "bearer" and access_token "abc" give "Bearer abc" where today the caller gets the two raw strings. Token type null with the same token gives "Bearer abc" too. A token type of "mac" gives "mac abc".

Expiry is the subtler part. `expiresIn` is a relative count of seconds, and the object has no idea when the response arrived. I could capture the arrival time in a field, but that would mean adding state the builder and adapter do not know about, and it would change equality. So the issue time comes in as an argument. `getExpiresAtMillis(issuedAtMillis)` returns null when expires_in is absent. Otherwise it returns the issue time plus the seconds times a thousand. A negative expires_in counts as zero, so a malformed value means "already expired" rather than an expiry in the past that shifts with the sign. `Math.multiplyExact` and `Math.addExact` catch overflow. Because the product is never negative, any overflow is upward, and the result clamps to `Long.MAX_VALUE`. Example: issued at 1000 with expires_in 3600 gives 3601000. With expires_in of `Long.MAX_VALUE` the multiplication overflows and the answer is `Long.MAX_VALUE`.

`isExpiredAt(issuedAtMillis, nowMillis, marginMillis)` builds on that. A result without expires_in never counts as expired, since the server did not say it would. The margin lets callers refresh slightly before the real deadline. It is clamped at zero and subtracted from the expiry instant. The subtraction itself could underflow for an expiry near `Long.MIN_VALUE`, so I compare the expiry against `Long.MIN_VALUE + margin` first. That sum cannot overflow because the margin is non-negative, and in that case I use `Long.MIN_VALUE` as the threshold. The token is expired once `nowMillis` reaches the threshold. Example: issued at 1000, expires_in 3600, now 3600000, margin 5000. The threshold is 3596000, so the answer is true. With margin 0 the threshold is 3601000 and the answer is false.

I deliberately give `isExpiredAt` a single signature that takes the margin, rather than a family of overloads. Callers pass zero when they want the exact deadline. `canRefresh()` is the last helper and simply reports whether the refresh token has text. It reads naturally next to the expiry check when a caller decides between refreshing and rebinding.

Two private constants name the default scheme and the seconds-to-milliseconds factor. The scheme mapping lives in a private static helper beside `hashOrZero` and `objectsEqual`, with `hasText` next to it. I also extend the class comment. The existing sentence that every accessor may return null stays true. The new sentences say the class now interprets the response, and that the helpers are derived only from the attributes and take no part in equals, hashCode or toString, which the unchanged methods confirm.

Tests should pin down:
- `isSuccessful` for token only, error only, both, neither, and blank strings in each field;
- the three message shapes plus the fallback sentence;
- that `requireSuccess` returns the same instance on success, and on failure throws with the raw fields preserved, including nulls;
- header values for "bearer", " Bearer ", null, blank and an unfamiliar type, and null when the token is blank;
- expiry with null, negative, zero and overflowing expires_in;
- `isExpiredAt` at the exact threshold, one millisecond before it, with a negative margin treated as zero, and with an expiry near `Long.MIN_VALUE` so the guard is exercised;
- that equal attribute sets still give equal objects and equal hash codes, showing the helpers changed nothing there.

@@ -2,11 +2,25 @@
 
 /**
  * Immutable token, expiry, user and error fields. None is required, so any accessor may return
- * null.
+ * null. Beyond the raw attributes, the class tells whether the bind succeeded, builds a readable
+ * error message and an Authorization header value, and works out when the access token expires.
+ * These helpers are derived from the attributes only and take no part in equals, hashCode or
+ * toString.
  */
 public final class TwitterBindResult
     implements TwitterBindResultType
 {
+  /**
+   * Authorization scheme used when the response names no token type, and the canonical spelling
+   * for a token type that matches it ignoring case.
+   */
+  private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+  /**
+   * The expires_in attribute counts seconds; expiry instants are computed in milliseconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private final String accessToken;
   private final String tokenType;
   private final Long expiresIn;
@@ -48,18 +62,80 @@
     return tokenType;
   }
 
+  /**
+   * Returns the value for an HTTP Authorization header that carries this result's access token,
+   * such as "Bearer abc". The token type is trimmed and used as the scheme; a type that equals
+   * "Bearer" ignoring case is written as "Bearer", and a missing or blank type falls back to it.
+   * @return The header value, or null if the result carries no access token
+   */
+  public String getAuthorizationHeaderValue()
+  {
+    if (!hasText(accessToken)) return null;
+    return normalizeScheme(tokenType) + " " + accessToken;
+  }
+
   @Override
   public Long getExpiresIn()
   {
     return expiresIn;
   }
 
+  /**
+   * Computes when the access token expires, given when the bind response was received. The
+   * expires_in attribute is read as seconds; a negative value counts as zero, and an instant
+   * beyond the range of long is clamped to Long.MAX_VALUE.
+   * @param issuedAtMillis Epoch milliseconds at which the response was received
+   * @return The expiry instant in epoch milliseconds, or null if expires_in is absent
+   */
+  public Long getExpiresAtMillis(long issuedAtMillis)
+  {
+    if (expiresIn == null) return null;
+    long seconds = Math.max(0L, expiresIn.longValue());
+    try
+    {
+      return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+    catch (ArithmeticException overflow)
+    {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Tells whether the access token should be treated as expired at the given moment. A margin
+   * makes the token count as expired that many milliseconds early, so a caller can refresh it
+   * before a request is rejected. A result without expires_in never counts as expired.
+   * @param issuedAtMillis Epoch milliseconds at which the response was received
+   * @param nowMillis Current time in epoch milliseconds
+   * @param marginMillis How long before the real expiry to report expiry; negative counts as zero
+   * @return true if nowMillis has reached the expiry instant less the margin
+   */
+  public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginMillis)
+  {
+    Long expiresAt = getExpiresAtMillis(issuedAtMillis);
+    if (expiresAt == null) return false;
+    long margin = Math.max(0L, marginMillis);
+    long threshold = expiresAt.longValue() < Long.MIN_VALUE + margin
+        ? Long.MIN_VALUE
+        : expiresAt.longValue() - margin;
+    return nowMillis >= threshold;
+  }
+
   @Override
   public String getRefreshToken()
   {
     return refreshToken;
   }
 
+  /**
+   * Tells whether this result holds a refresh token that can be exchanged for a new access token.
+   * @return true if refresh_token is present and not blank
+   */
+  public boolean canRefresh()
+  {
+    return hasText(refreshToken);
+  }
+
   @Override
   public TwitterUserType getUser()
   {
@@ -76,6 +152,44 @@
   public String getError()
   {
     return error;
+  }
+
+  /**
+   * A bind succeeded when the response names no error and carries a non-blank access token. A
+   * response with neither counts as failed, since it grants nothing usable.
+   * @return true if the bind result can be used to authorize requests
+   */
+  public boolean isSuccessful()
+  {
+    return !hasText(error) && hasText(accessToken);
+  }
+
+  /**
+   * Builds a readable message for a failed bind. Both error attributes are combined as
+   * "error: error_description" when present; otherwise whichever one is present is used.
+   * @return The message, or null if the bind succeeded
+   */
+  public String getErrorMessage()
+  {
+    if (isSuccessful()) return null;
+    boolean hasCode = hasText(error);
+    boolean hasDescription = hasText(errorDescription);
+    if (hasCode && hasDescription) return error + ": " + errorDescription;
+    if (hasCode) return error;
+    if (hasDescription) return errorDescription;
+    return "bind response carries neither an access token nor an error";
+  }
+
+  /**
+   * Returns this result if the bind succeeded, and otherwise throws.
+   * @return This result
+   * @throws TwitterBindException if {@link #isSuccessful()} is false; it carries the error and
+   *     error_description attributes and {@link #getErrorMessage()} as its message
+   */
+  public TwitterBindResult requireSuccess()
+  {
+    if (isSuccessful()) return this;
+    throw new TwitterBindException(getErrorMessage(), error, errorDescription);
   }
 
   @Override
@@ -161,6 +275,24 @@
   }
 
   /**
+   * True if the string is non-null and holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String s)
+  {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  /**
+   * Maps a token type to the scheme written in an Authorization header.
+   */
+  private static String normalizeScheme(String tokenType)
+  {
+    if (!hasText(tokenType)) return DEFAULT_TOKEN_TYPE;
+    String trimmed = tokenType.trim();
+    return DEFAULT_TOKEN_TYPE.equalsIgnoreCase(trimmed) ? DEFAULT_TOKEN_TYPE : trimmed;
+  }
+
+  /**
    * Builds instances of type {@link TwitterBindResult TwitterBindResult}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -281,4 +413,40 @@
           error);
     }
   }
+
+  /**
+   * Signals a bind response that failed or carried no access token. The error attributes are kept
+   * as received, so either may be null.
+   */
+  public static final class TwitterBindException
+      extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String error;
+    private final String errorDescription;
+
+    private TwitterBindException(String message, String error, String errorDescription)
+    {
+      super(message);
+      this.error = error;
+      this.errorDescription = errorDescription;
+    }
+
+    /**
+     * @return The error attribute of the failed result, possibly null
+     */
+    public String getError()
+    {
+      return error;
+    }
+
+    /**
+     * @return The error_description attribute of the failed result, possibly null
+     */
+    public String getErrorDescription()
+    {
+      return errorDescription;
+    }
+  }
 }
